Coming back to the questionnaire list throws away the reader's place. Someone who has pulled up several pages, opened a questionnaire far down and then returned finds only the first ten rows, scrolled to the top, and has to pull page after page to get back. Returning should bring back fresh rows, as many as were loaded before where the server still has them, with the same questionnaire at the top of the screen. A reader who was at the very top should stay there and see new entries. Pull to refresh must keep working during the reload.

The cause sits in onResume. It clears qbs, notifies the adapter and asks for one page with the literal cursors "-1" and "0". Every request carries setNumber("10"), so whatever the reader had loaded before, at most ten rows come back from that request. Nothing records how many rows there were or which one was on top, so the list has no way to return to it.

Clearing and reloading is probably deliberate, since a questionnaire that has just been filled in may come back with another status. I therefore don't want to skip the reload and leave old rows on screen. The fresh fetch stays, and what is missing is the rest of it: the further pages, and then the scroll position.

The obvious shortcut is to ask for thirty rows in one request when thirty were loaded. That sends the server a number this screen never sends, and whether it accepts a larger one would have to be checked. Asking for the same ten-row pages in sequence uses only requests that bottom pulls already make, at the cost of one round trip per page.

The replies need their own receiver. The handler callback carries nothing that ties a reply to its request, and isTop alone decides between replacing and appending. If onResume kept using mHandler, a late reply to an earlier pull could be taken for a restored page and start fetching further pages from the wrong point. A small Handler subclass, PlaceRestorer, created on each return, settles that by identity: it acts only while the restorer field still points at it.

PlaceRestorer does not repeat the paging rules. It sets isTop to true for its first reply and false for later ones, then hands the message to mHandler, which already applies rows, cursors and error messages. This also cures a quirk in onResume, where the reply is applied under whatever isTop last held. After a bottom pull that value is false, so the first page is appended to the emptied list and the total is not read afresh. The stop condition depends on that total, so it has to be current.

After each reply there is one decision. If the message is MSG_OK_1, the rows grew, there are still fewer than before and isMore holds, the next page is requested with droptime. Otherwise the restore ends. An empty page, an error or a timeout all fall into the second case, so the sequence cannot go round for ever: every further request needs a reply that added rows.

Take a reader with 30 of 45 rows loaded and row 23 at the top of the screen, shifted by -12 pixels. Today the return leaves 10 rows and the list at its start. With the new lines the count noted is 30, the replies bring the size to 10, 20 and then 30, and 30 < 30 is false, so fetching stops and row 23 is put back at -12. If one new questionnaire has appeared above it meanwhile, the match on its id finds it at row 24 instead.

With only 4 rows in total the first reply already reaches the count, so a return still costs a single request. On the first opening qbs is empty, the noted count is 0 and the first reply ends the restore, which matches what the screen does now.

I match on the id because positions shift when entries are published or withdrawn. If the noted questionnaire is no longer there, the same row number serves as a fallback, limited to the last loaded row. That limit also covers a failure halfway: if the second page fails, the list stands at row 9 of the 10 it has, and a bottom pull can carry on from there. A failure on the first page leaves the list empty, as today.

The top needs its own rule. If the first row were remembered by id, a new questionnaire above it would be scrolled out of sight, which defeats the point of a fresh list. So a place is noted only when the top row is beyond row 0. The pull list may well put header views in front of the rows, so I subtract getHeaderViewsCount when reading the position and add it back when setting it. The top padding comes off the offset too, because setSelectionFromTop counts from below it.

Pulls can arrive while pages are still coming in. A top pull is an explicit request to start over, so it clears restorer and any reply still on its way is ignored. A bottom pull would ask for the very page the restore is already fetching and the rows would appear twice, so during a restore it goes to the branch that only stops the spinner.

Leaving and returning again before the restore has finished is the other awkward moment. By then qbs may hold only the first page, and measuring it would shrink the target from 30 to 10. onResume therefore passes the unfinished restorer to the new one, which takes over its count and place. The old one loses its identity and its late reply does nothing, so two sequences never run against the same list.

Two limits remain that I accept. The list can jump once, when the last page arrives, even if the reader has begun to scroll in the meantime. A late reply to a pull made before leaving still goes to mHandler as it does now, and if it overtakes the order of requests it can still disturb the rows. Solving that would mean marking every request, which is a larger matter than the reader's place.

The cases worth pinning down in a test with a stubbed connection are these: 30 rows reload in three requests and the noted id is on top, a shorter total stops the sequence early, an error on the second page ends it, a top pull makes the outstanding reply count for nothing, and a return from the very top stays at the top. The comments that tie isTop to onRefresh alone, and allNum to a top refresh alone, need to follow, since a return now sets both.

@@ -4,8 +4,9 @@
  * callback. mHandler either replaces the rows or appends to them, depending on isTop, which
  * onRefresh sets before each request. The paging cursors newtime and droptime and the total allNum
  * are shared by onRefresh and mHandler: the handler stores them from each non-empty reply, and the
- * next bottom pull sends droptime back. onResume clears the list and asks for the first page
- * again.
+ * next bottom pull sends droptime back. onResume clears the list and loads it again page by page
+ * through a PlaceRestorer, which sets isTop itself, passes each reply on to mHandler and finally
+ * scrolls back to the row that was on top.
  */
 package com.dd.community.business.base.questionnaire;
 
@@ -54,6 +55,11 @@
 	private String communityid = "";
 	private int allNum;
 	private boolean isFirst = true;
+	/**
+	 * The reload started by the last onResume, or null once it has ended or a pull from the top
+	 * has replaced it.
+	 */
+	private PlaceRestorer restorer;
 	String detailTitle;
 	private String gaveType;
 	private String investigationId;
@@ -88,14 +94,16 @@
 			@Override
 			public void onRefresh() {
 				// A top pull resets both cursors so the reply replaces the rows, and a bottom pull
-				// with more to load appends the next page. Otherwise no request is sent, so the
-				// spinner has to be stopped here.
+				// with more to load appends the next page. A top pull also ends a running restore,
+				// while a bottom pull leaves the next page to it. Otherwise no request is sent, so
+				// the spinner has to be stopped here.
 				if (null != mainframelist && mainframelist.hasPullFromTop()) {
+					restorer = null;
 					isTop = true;
 					droptime = "0";
 					newtime = "-1";
 					requstRefreshData(newtime, communityid, droptime);
-				} else if (isMore) {
+				} else if (isMore && restorer == null) {
 					isTop = false;
 					requstRefreshData("-1", communityid, droptime);
 				} else {
@@ -113,15 +121,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The place is read from the rows, so it has to be noted before they are cleared. A
+		// restore that has not ended hands its place on, as only part of its rows may be back.
+		restorer = restorer == null ? new PlaceRestorer()
+				: new PlaceRestorer(restorer);
 		qbs.clear();
 		mAdapter.notifyDataSetChanged();
-		// Literal first-page cursors are sent without resetting the fields or isTop, so the reply
-		// is applied under whatever isTop last held.
-		this.requstRefreshData("-1", communityid, "0");
+		// Literal first-page cursors are sent without resetting the fields. The restorer sets
+		// isTop when the reply arrives, so the first page always replaces the rows.
+		this.requstRefreshData(restorer, "-1", communityid, "0");
 	}
 
 	private void requstRefreshData(String newtime, String communityid,
 			String droptime) {
+		requstRefreshData(mHandler, newtime, communityid, droptime);
+	}
+
+	private void requstRefreshData(Handler handler, String newtime,
+			String communityid, String droptime) {
 		QuestionnaireRequest qr = new QuestionnaireRequest();
 		qr.setNewtime(newtime);
 		qr.setDroptime(droptime);
@@ -129,8 +146,80 @@
 		qr.setCommunityid(communityid);
 		qr.setNumber("10");
 		qr.setUserid(DataManager.getIntance(this).getPhone());
-		HttpConn.getIntance().questionnairelist(mHandler, qr);
-
+		HttpConn.getIntance().questionnairelist(handler, qr);
+
+	}
+
+	/**
+	 * Brings the list back to where it was before onResume cleared it. It loads page after page
+	 * until as many rows are there as before, then scrolls to the row that was on top.
+	 */
+	private class PlaceRestorer extends Handler {
+		private final int count;
+		private String topId;
+		/** Index in qbs of the row that was on top, or -1 if the list was at its start. */
+		private int topRow = -1;
+		private int topOffset;
+		private boolean firstPage = true;
+
+		PlaceRestorer() {
+			count = qbs.size();
+			ListView listView = mainframelist.getRefreshableView();
+			View topView = listView.getChildAt(0);
+			int row = listView.getFirstVisiblePosition()
+					- listView.getHeaderViewsCount();
+			// Row 0 counts as the start, so that new questionnaires above it are seen.
+			if (row > 0 && row < count && topView != null) {
+				topId = qbs.get(row).getId();
+				topRow = row;
+				topOffset = topView.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		PlaceRestorer(PlaceRestorer unfinished) {
+			count = unfinished.count;
+			topId = unfinished.topId;
+			topRow = unfinished.topRow;
+			topOffset = unfinished.topOffset;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A later onResume or a pull from the top has taken over.
+			if (restorer != this) {
+				return;
+			}
+			isTop = firstPage;
+			firstPage = false;
+			int before = isTop ? 0 : qbs.size();
+			mHandler.handleMessage(msg);
+			// Only a reply that brought rows leads to another request, so an error or an empty
+			// page ends the restore with what is loaded.
+			if (msg.what == Constant.MSG_OK_1 && qbs.size() > before
+					&& qbs.size() < count && isMore) {
+				requstRefreshData(this, "-1", communityid, droptime);
+			} else {
+				restorer = null;
+				showTopRow();
+			}
+		}
+
+		private void showTopRow() {
+			// The id is looked up first because rows may have moved. If it is gone, the same
+			// row number is used, or the last row when there are fewer.
+			int row = Math.min(topRow, qbs.size() - 1);
+			for (int i = 0; topId != null && i < qbs.size(); i++) {
+				if (topId.equals(qbs.get(i).getId())) {
+					row = i;
+					break;
+				}
+			}
+			if (row >= 0) {
+				ListView listView = mainframelist.getRefreshableView();
+				listView.setSelectionFromTop(
+						row + listView.getHeaderViewsCount(), topOffset);
+			}
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -185,7 +274,8 @@
 						newtime = qr.getNewtime();
 						qbs.addAll(questionnaireBeen);
 						mAdapter.notifyDataSetChanged();
-						// Appended pages are compared against allNum from the last top refresh;
+						// Appended pages are compared against allNum from the last top refresh or
+						// return to this screen, whichever replaced the rows last;
 						// with allNum 25, the third page brings the count to 25 and turns bottom
 						// pulls off.
 						if (qbs.size() < allNum) {
